A row that holds a custom value has no quick way to be emptied from its edit button: the button only responds to a click, which leads into editing the value. When custom values are allowed, a long press on the edit button should clear that row and report the list as any other edit does. This saves needless steps when a wrong value was entered.

Today the edit button has one gesture. When `entry.allowsCustomValues` is true, `RxView.clicks(editButton)` feeds a `flatMapMaybe`, which is probably where the custom-value dialog opens, and the result is mapped to the whole array or to absent. Nothing listens for a long press, so holding the button and letting go counts as an ordinary click. Emptying a row from that button therefore probably means going through the dialog and blanking the text.

I want the long press to be one more stream beside the click stream, inside the same `allowsCustomValues` block. `RxView` is already in use here and offers `longClicks`, whose single-argument form consumes the event, so releasing the button does not also trigger a click. The stream ends in the same `Optional.fromNullable` mapping and the same `entry.consumeValue`, so whoever receives the list sees nothing new in kind. Merging long presses into the click stream would be shorter, but that stream asks for a value, and a clear has none to ask for; a separate stream keeps both readable.

Clearing has to touch three things. The array gets null at `index`, which the array's use with `areAllElementsBlank` already allows for. The button becomes GONE, because an empty row has nothing to edit. The spinner is set again with null as its value, since otherwise it would probably go on displaying the old text. I write the array before resetting the spinner so that anything reacting to the reset already finds the row empty. The reset may also make the spinner emit a change of its own; if so, the same cleared list is probably reported a second time, which should be harmless but has to be checked against `CustomValueSpinner`, as does what it selects when given null.

Take two rows holding "a" and "b", with the long press on the first. Under the present lines the hold ends as a click and no clear is reported, so the array stays ["a", "b"] unless the value is then edited. With the new stream the array becomes [null, "b"] and is sent whole, because one row is still filled. With ["a", null] and the same gesture, every element is blank afterwards, so the result is absent instead of an array of nulls. Entries that do not allow custom values get no long-press handling.

The header comment counts three streams, so it has to speak of four and say what the long press does, and the comment on the wiring condition should cover both gestures. A test should pin down both examples above, that the button is gone after the clear, that the neighbouring row keeps its value, and that a long press does not also set off the click stream. It is also worth pinning that a plain click still leaves the row alone until a value comes back.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a multi-value string entry, made of a spinner and an edit button, and reports
  * every edit as the whole list of rows. Spinner changes, custom-value dialog requests and, when
- * custom values are allowed, edit-button clicks form three streams. Each stream writes this row's
- * value into the shared valuesArrayCopy at index, updates the edit button, and maps to the full
- * array. Each result goes to entry.consumeValue, and the subscriptions are registered with
- * containerDisposables through addSubscription.
+ * custom values are allowed, edit-button clicks and edit-button long presses, which clear the row,
+ * form four streams. Each stream writes this row's value into the shared valuesArrayCopy at index,
+ * updates the edit button, and maps to the full array. Each result goes to entry.consumeValue, and
+ * the subscriptions are registered with containerDisposables through addSubscription.
  */
 package com.cyrenix.app.ui.android.views.helpers.practitioner
 
@@ -89,8 +89,8 @@
                 }
         containerDisposables.addSubscription(dialogValues, entry.consumeValue)
 
-        // Edit-button clicks are wired only when custom values are allowed, which matches the
-        // visibility rule above.
+        // Edit-button clicks and long presses are wired only when custom values are allowed, which
+        // matches the visibility rule above.
         if (entry.allowsCustomValues) {
             val editedValues = RxView.clicks(editButton)
                     .flatMapMaybe {
@@ -109,6 +109,24 @@
                         Optional.fromNullable(if (Utils.areAllElementsBlank(valuesArrayCopy)) null else valuesArrayCopy as Array<String>)
                     }
             containerDisposables.addSubscription(editedValues, entry.consumeValue)
+
+            // A long press clears the row without asking for a value. The spinner is reset as
+            // well, so that it does not keep showing the value just cleared.
+            val clearedValues = RxView.longClicks(editButton)
+                    .doOnNext {
+                        Utils.addToStringArray(null, index, valuesArrayCopy)
+                        editButton.visibility = GONE
+                        spinner.setValues(
+                                entry.predefinedValues,
+                                null,
+                                entry.allowsCustomValues,
+                                true
+                        )
+                    }
+                    .map {
+                        Optional.fromNullable(if (Utils.areAllElementsBlank(valuesArrayCopy)) null else valuesArrayCopy as Array<String>)
+                    }
+            containerDisposables.addSubscription(clearedValues, entry.consumeValue)
         }
     }
 }
